When a specific size is requested, the image composable picks its horizontal arrangement by reading a field from a null reference, so composing the sized form can fail before anything is laid out. The sized image should compose reliably, resting against the end when enabled is true and against the start when it is false. Callers that give a size depend on this form.

The sized branch opens its replace group and then chooses a horizontal arrangement from enabled. Both arms of that choice cast null to Arrangement.Directional and read a field from the result, end in one arm and start in the other. With instance fields, that is a NullPointerException whichever way enabled points. Only static fields would survive such an access, and then the null would be a needlessly obscure qualifier. Nothing in the expression depends on the size or on the modifier, so no choice of arguments within this branch avoids the bad read.

The intent is still plain from the names: end when enabled is true, start when it is false. The layout library already offers both through the Arrangement singleton, as getEnd and getStart, and each returns an Arrangement.Horizontal, which is the type the local variable has. Reading from Arrangement.INSTANCE keeps the choice and removes the null. A null guard around the old expression would be wrong, since there would be no arrangement to fall back on. Left and right values would also be a poor match, because the existing names speak of start and end, which follow the layout direction.

I put the choice into a small private static method, arrangementFor, so that the rule has one documented home and the composing code only asks for the result. The comment on enabled also falls short today: it says the flag is passed unchanged to render, but not that it decides a side in the sized form. I extend that comment, since a caller who sets the flag will see the image move. The constructor, the public fields and their types do not need to change, and Arrangement is already in use here, so no new import is required.

Take a size of 48 by 24 dp with enabled true. Under the present lines the group 3458246 is started, the null read throws if end is an instance field, and requiredSizeIn is never reached. Under the new lines arrangementFor(true) returns Arrangement.INSTANCE.getEnd(), and the code goes on to build the sized modifier. With the same size and enabled false, the present lines fail in the same way on start, while the new ones return Arrangement.INSTANCE.getStart(). In a right-to-left layout those two values mirror, which is what start and end should mean.

A test should compose the sized form once with enabled true and once with it false, in a node wider than the image, and check that composition completes and that the image sits at the end and at the start respectively. Flipping enabled between compositions is worth a case too, because the arrangement probably feeds a remembered measure policy that has to pick up the new value. I leave the order of height and width in the requiredSizeIn call alone; it is a separate matter, and nothing about the null read bears on it.

@@ -29,7 +29,8 @@
    public final long size;
 
    /**
-    * Passed unchanged to render in both branches.
+    * Passed unchanged to render in both branches. In the sized branch it also chooses the side of
+    * the node the image rests against: the end when true, the start when false.
     */
    public final boolean enabled;
 
@@ -62,9 +63,9 @@
             // The two branches use distinct replace-group keys, so switching between them replaces
             // the content instead of reusing the other branch's slots.
             state.startReplaceGroup(3458246);
-            Arrangement.Horizontal arrangement = enabled
-                    ? ((Arrangement.Directional) null).end
-                    : ((Arrangement.Directional) null).start;
+            // The node may be wider than the image, so enabled decides which side the image
+            // rests against.
+            Arrangement.Horizontal arrangement = arrangementFor(enabled);
             // The packed size is split into height and width, passed in that order, followed by
             // two zeros.
             Modifier sized = LayoutModifiers.requiredSizeIn(modifier, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0F, 0.0F, 12);
@@ -134,4 +135,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Chooses where the image sits across the width of the sized node: against the end when enabled
+    * is true, against the start otherwise.
+    *
+    * Both values come from the Arrangement singleton and are relative to the layout direction, so
+    * they mirror in right-to-left layouts.
+    */
+   private static Arrangement.Horizontal arrangementFor(boolean enabled) {
+      if (enabled) {
+         return Arrangement.INSTANCE.getEnd();
+      }
+
+      return Arrangement.INSTANCE.getStart();
+   }
 }
